The SDK's HTTP requests are fire-and-forget: the create methods enqueue a POST and only log what happens, so a caller has no way to learn whether the initialize, ranging or exit-region call reached the server. That makes it impossible to retry later, report status to the app, or wait for initialization to be confirmed. Each request type should optionally accept a callback that is told about success or failure. A 2xx or 3xx reply whose body isn't JSON should count as success. Existing calls without a callback must keep working exactly as today.

Today every public create method in HTTPService logs a debug line and passes a fixed URL and one body to the private createRequest. That method builds a JsonArrayRequest or a JsonObjectRequest and attaches two listeners. On success it writes "Success sending request: " plus the URL at debug level. On error it logs only when networkResponse is null or the status code is below 200 or at least 400. It then sets the retry policy, adds the request to the queue and returns it. The returned JsonRequest is only good for cancelling. Once the queue delivers an outcome, it goes to the log and nowhere else.

That leaves the SDK blind. ZaptSDK calls createInitializeSDKRequest(jsonArray) and cannot tell whether the server accepted the codes. Ranging and exit-region publishes get the same treatment. A caller that wants to keep a failed exit event for later, surface a connectivity state, or sequence work after initialization has nothing to hook into. The cause is structural: the Volley listeners are built inside createRequest and close over nothing the caller controls.

The fix is to let the caller pass a listener down to createRequest, so the existing Volley callbacks can forward the outcome. I will declare a small public nested interface in HTTPService, RequestListener, with onSuccess(String url) and onFailure(String url, VolleyError error). It takes the URL because one listener object could reasonably be shared across several request types. It takes the VolleyError because that already carries the network response and status that callers may want to inspect. Nesting it keeps the feature inside the class that owns the requests, and VolleyError is already imported, so no new import is needed.

I considered two other ways to expose outcomes. One is to return something richer than the JsonRequest. The other is to accept Volley's own Response.Listener and Response.ErrorListener pairs. Returning something else would break callers that hold the JsonRequest for cancelling, and the test support code reaches into the queue and expects ordinary requests in it. Accepting Volley's listener pair would make every caller repeat the same status interpretation the error listener already does, and would force two generic types depending on whether the body is an array or an object. A single interface hides that split, so the caller does not need to know which request class createRequest picked.

The most delicate point is the error path. Its comment spells out a real case: a 204 reply that Volley fails to parse as JSON arrives at onErrorResponse with a networkResponse of status 204 and is silently dropped. From the server's point of view the publish succeeded. Telling a listener "failure" there would make callers retry work that already landed. So I keep the existing condition exactly as written. Inside the branch that logs, the listener gets onFailure after the logging. In a new else branch, which covers a present response with a status from 200 to 399, the listener gets onSuccess. The comment above the condition currently says the 204 case is dropped silently, which will no longer be true, so I rewrite it. The new comment says such replies are still not logged but are reported as a success.

Both success listeners, the JSONArray one and the JSONObject one, keep their debug log and then call onSuccess(url) when a listener was given. The listener parameter of createRequest has to be final, because the anonymous inner classes capture it, just as url is already declared final. Every notification is guarded by a null check, so passing null behaves exactly as today.

For compatibility I keep all four existing public signatures. createInitializeSDKRequest(JSONArray), both createRangingRequest overloads and createExitRegionRequest(JSONObject) each become one-line delegations to a new overload that takes an extra RequestListener, passing null. The debug line and the endpoint move into the new overload, so each log message is still written once per request. The javadoc on the ranging pair says object bodies go to format=jsonobj and arrays to format=array, and that stays true for the new overloads. The javadoc on createRequest gains a sentence saying the listener may be null, in which case the outcome is only logged. The file header comment describes what the create methods hand to createRequest, so I extend it to mention the optional listener.

Threading deserves a note in the interface javadoc. Volley delivers responses through its ResponseDelivery, which for a queue made by Volley.newRequestQueue probably posts to the main looper. Listeners therefore run on the main thread and should not block. I will say that in terms of "the thread Volley delivers responses on" rather than promise more than the code guarantees.

Retries interact with the listener in a way worth stating. As I understand Volley's DefaultRetryPolicy, the error listener fires once, after the policy has given up. So with a 2500 ms timeout and two retries, a dead endpoint produces one onFailure after the attempts of 2500, 5000 and 10000 ms, not one per attempt. The listener never sees intermediate attempts, which matches what the log shows today.

I also decided not to wrap listener calls in a try/catch. An exception thrown from a caller's callback is a caller bug. Swallowing it in HTTPService would hide it, and the file's existing style does not defend against its own listeners either. Cancelled requests get no callback, because Volley skips delivery for them. That is acceptable: whoever cancels already knows the outcome.

Two examples. First, createExitRegionRequest(new JSONObject()) against a server that answers 204 with an empty body. Today the JsonObjectRequest fails to parse, onErrorResponse sees status 204, the condition is false, and nothing happens at all. With the new lines, the old one-argument call behaves the same, since the listener is null and the else branch does nothing. createExitRegionRequest(exit, listener) on the same server stays silent in the log and calls listener.onSuccess with the visitExit URL. Second, createRangingRequest(jsonArray, listener) against a server answering 500. Today that writes "Error when sending HTTP request " plus the URL, then "Error message: " plus the error text, then a stack trace. With the new lines all three still happen, followed by listener.onFailure(url, error), whose error.networkResponse.statusCode is 500.

What else has to change: nothing outside this class needs to. ZaptSDK and ZaptSDKContext keep compiling against the unchanged methods. They can adopt the listener overloads later, for example to learn whether initialization went through. The setOptions and setLogManager requirements are untouched, because the new overloads go through the same createRequest, which still reads options for the retry policy and logManager for logging.

A test should pin down four things. The existing one-argument createExitRegionRequest call still enqueues and returns a request. A listener passed to the new overload receives exactly one onFailure when the host is unreachable, with networkResponse null. A reply with a 2xx status and an unparsable body reaches onSuccess, not onFailure. A null listener never causes a NullPointerException on either the success or the error path. The first case already exists in the test class; the others need a stubbed response or a local server and are new cases, not loosened ones.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's JSON POST requests through one Volley queue. Each of the four create methods
- * picks a fixed endpoint and hands the body to createRequest. createRequest builds an array or
- * object request, attaches logging listeners and a retry policy, and enqueues it at once. The
+ * picks a fixed endpoint and hands the body to createRequest, optionally together with a
+ * RequestListener that hears the outcome. createRequest builds an array or object request,
+ * attaches logging listeners and a retry policy, and enqueues it at once. The
  * instance is a lazily made singleton. The options and log manager are static and must be set
  * through setOptions and setLogManager before any request is created.
  */
@@ -34,6 +35,17 @@
     private RequestQueue queue;
 
     /**
+     * Receives the outcome of one request on the thread Volley delivers responses on, which is
+     * the main thread for a queue made by Volley.newRequestQueue. A reply with a status from 200
+     * to 399 counts as a success even when its body cannot be parsed as JSON.
+     */
+    public interface RequestListener {
+        void onSuccess(String url);
+
+        void onFailure(String url, VolleyError error);
+    }
+
+    /**
      * Volley.newRequestQueue starts the queue's worker threads right away.
      */
     protected HTTPService(Context context){
@@ -42,8 +54,12 @@
     }
 
     public JsonRequest createInitializeSDKRequest(JSONArray codes) {
+        return this.createInitializeSDKRequest(codes, null);
+    }
+
+    public JsonRequest createInitializeSDKRequest(JSONArray codes, RequestListener listener) {
         logManager.d("tech.galvero.sdk.HTTPService","Sending initializeSDKRequest");
-        return this.createRequest("https://bigdata.sdk-vendor.example/initializeSDK", codes, null);
+        return this.createRequest("https://bigdata.sdk-vendor.example/initializeSDK", codes, null, listener);
     }
 
     /**
@@ -51,36 +67,57 @@
      * and arrays to format=array.
      */
     public JsonRequest createRangingRequest(JSONObject proximities) {
+        return this.createRangingRequest(proximities, null);
+    }
+
+    public JsonRequest createRangingRequest(JSONObject proximities, RequestListener listener) {
         logManager.d("tech.galvero.sdk.HTTPService","Sending rangingRequest ");
-        return this.createRequest("https://backend.sdk-vendor.example/publish?format=jsonobj", null, proximities);
+        return this.createRequest("https://backend.sdk-vendor.example/publish?format=jsonobj", null, proximities, listener);
     }
 
     public JsonRequest createRangingRequest(JSONArray proximities) {
+        return this.createRangingRequest(proximities, null);
+    }
+
+    public JsonRequest createRangingRequest(JSONArray proximities, RequestListener listener) {
         logManager.d("tech.galvero.sdk.HTTPService","Sending rangingRequest ");
-        return this.createRequest("https://backend.sdk-vendor.example/publish?format=array", proximities, null);
+        return this.createRequest("https://backend.sdk-vendor.example/publish?format=array", proximities, null, listener);
     }
 
     public JsonRequest createExitRegionRequest(JSONObject exit) {
+        return this.createExitRegionRequest(exit, null);
+    }
+
+    public JsonRequest createExitRegionRequest(JSONObject exit, RequestListener listener) {
         logManager.d("tech.galvero.sdk.HTTPService","Sending ExitRegionRequest ");
-        return this.createRequest("https://bigdata.sdk-vendor.example/visitExit", null, exit);
+        return this.createRequest("https://bigdata.sdk-vendor.example/visitExit", null, exit, listener);
     }
 
     /**
      * Expects one body. A non-null array wins; otherwise the object is sent, and a null object
-     * gives a POST with no body.
+     * gives a POST with no body. The listener may be null, in which case the outcome is only
+     * logged.
      */
-    private JsonRequest createRequest(final String url, JSONArray array, JSONObject jsonObject) {
+    private JsonRequest createRequest(final String url, JSONArray array, JSONObject jsonObject,
+                                      final RequestListener listener) {
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Logs only when there is no response or the status is outside 200 to 399. For
-                // example, a 204 reply that Volley fails to parse as JSON arrives here with status
-                // 204 and is dropped silently.
+                // Logs and reports a failure only when there is no response or the status is
+                // outside 200 to 399. Otherwise the server took the request and only the body could
+                // not be parsed: a 204 reply that Volley fails to parse as JSON arrives here with
+                // status 204, is not logged and is reported to the listener as a success.
                 if (error.networkResponse == null || error.networkResponse.statusCode < 200 || error.networkResponse.statusCode>=400){
                     logManager.e("tech.galvero.sdk.HTTPService", "Error when sending HTTP request " + url, error);
                     logManager.e("tech.galvero.sdk.HTTPService", "Error message: " + error.toString());
                     error.printStackTrace(System.err);
+                    if (listener != null) {
+                        listener.onFailure(url, error);
+                    }
+                }
+                else if (listener != null) {
+                    listener.onSuccess(url);
                 }
             }
         };
@@ -93,6 +130,9 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             logManager.d("tech.galvero.sdk.HTTPService", "Success sending request: " + url);
+                            if (listener != null) {
+                                listener.onSuccess(url);
+                            }
                         }
                     }, errorListener);
         }
@@ -103,6 +143,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             logManager.d("tech.galvero.sdk.HTTPService", "Success sending request: " + url);
+                            if (listener != null) {
+                                listener.onSuccess(url);
+                            }
                         }
                     }, errorListener);
         }
